Tapping a row's cancel icon removes the product from the list for good. The adapter keeps nothing of what it removed, so a mistaken tap can only be undone if the screen remembers the product and its place itself. A screen should be able to take cancellations back one at a time, latest first. Each product should return to its old place and scroll into view, and the screen should be handed the product. It also needs to know whether anything can be taken back, and to discard remembered rows, for example after reloading the list. Cancelling itself must work as it does today.

The whole of a cancellation ends in removeItem, which calls data.remove(position) and then notifyItemRemoved(position). The first call returns the model that was taken out, and the present code drops that value. Once the method has returned, the adapter knows neither which product went nor where it stood, and since the list is the caller's own, the entry is gone there too.

A screen could try to build its own undo on the ItemClick callback, but that hands over only the model and the word "cancel". It carries no position. The listener would have to look the model up in the list while it is still there, keep the index, and later insert it and notify the adapter with matching numbers. That is bookkeeping about rows, and the adapter is the one place that already has both facts in hand.

So I want removeItem to remember the removed model together with its position, and a public restoreLastCancelled to put the latest one back. Recording in removeItem rather than in the click handler means that a direct call to this public method is covered as well. The record is made after data.remove, so an out-of-range index still throws as it does now and leaves nothing behind in the history.

The order has to be latest first, because each stored position is only right relative to the list as it stood just after that removal. Take A, B, C, D, E. Removing index 2 gives A, B, D, E, and removing index 0 then gives B, D, E. Today that is the end of it. With the new lines, the first restore puts A at 0 and gives A, B, D, E, and the second puts C at 2 and gives the original five. Restoring in the other order would put C at index 2 of B, D, E, giving B, D, C, E, which is wrong. An ArrayDeque used as a stack expresses this directly.

I considered a confirmation step before cancelling instead. That would change what every tap does now and put an extra question in front of each deliberate cancellation. Delaying the real removal until some time has passed is no better, because the shared list would then disagree with the screen in between. Undo leaves the present path alone until somebody asks for it.

The list is shared by reference, so the caller may shorten it between a cancellation and its restoration. If index 4 of five was removed and the list now holds two entries, adding at 4 would throw. Limiting the position to data.size() gives 2, which appends the product at the end. If the list was changed elsewhere without getting shorter, the old index is still valid but may not sit between the same neighbours; I accept that, since there is no better place to infer from an index.

A reload is a different matter. If the caller clears the same list and fills it with other products, the remembered rows probably belong to nothing on the screen any more, and the adapter cannot tell a reload from any other change. That is why there has to be a way to forget the history, and I leave the decision to the screen. Forgetting touches neither the list nor the rows. hasCancelled answers the remaining question, whether an undo control makes sense at the moment.

Timing needs care. In onClick the listener is called before the row is removed, and that order must stay because existing listeners may depend on the model still being in the list. It follows that during the very first "cancel" callback hasCancelled is still false, and a restore made inside a later callback would bring back the previous product rather than the one just tapped. A screen that shows an undo message from the callback and restores when the user taps it is fine. I state this in the comment at that call and in the method's own description.

For a control that must switch on at the right moment, the usual adapter data observer works, provided the history is updated before the notification goes out. So removeItem pushes the row and only then calls notifyItemRemoved, and the restore takes the row off the stack and inserts it before notifyItemInserted. An observer then always sees the list and the history in agreement.

A restored row can also land out of sight. With a typical vertical list, inserting at index 0 while the old first row is at the top tends to leave the new row just above the visible area, and the user would think nothing happened. The class already declares an rcv_shift field of type RecyclerView, so I fill it when the adapter is attached and clear it on detaching, if it still refers to the same view. The restore then scrolls to the position. When no view is attached, the scroll is skipped and the list is still corrected.

I do not report a restoration through ItemClick. Its second argument could carry another word, but a listener written when "cancel" was the only action may well not check it, and would treat the restored product as cancelled again. Since a restore happens only when the screen asks for it, returning the model gives the screen what it needs to reverse its own records, and null says there was nothing to restore.

A test should pin the two-step example with the exact order after each restore, the shortened list where 4 becomes 2, and null with an unchanged list when the history is empty. It should also check that hasCancelled is false after forgetting, that an observer sees it as true at the time of the first removal, and that restoring never calls the ItemClick listener. The scrolling needs a real RecyclerView with a layout manager, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows product rows from single_row_product with each DateDetailsChildModel's name and quantity,
  * and lets the user cancel a row. Tapping a row's cancel icon first reports that model with the
  * action "cancel" to the ItemClick passed in. It then removes the row from the shared list and
- * animates the removal.
+ * animates the removal. Removed rows are remembered, and restoreLastCancelled puts them back one
+ * at a time, latest first.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -18,6 +19,7 @@
 import com.teltetix.attendanceUserLogin.R;
 import com.teltetix.attendanceUserLogin.model.DateDetailsChildModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.shiftViewHolder> {
@@ -28,9 +30,12 @@
     RecyclerView rcv_shift;
     int count = 0;
     String action;
+    // Removed rows, latest first. Each position is only right once all later ones are restored.
+    private final ArrayDeque<CancelledRow> cancelledRows = new ArrayDeque<>();
 
     /**
-     * The list is kept by reference, so removeItem also deletes the entry from the caller's list.
+     * The list is kept by reference, so removeItem also deletes the entry from the caller's list,
+     * and restoreLastCancelled adds it there again.
      */
     public ProductsAdapter(Context context, ArrayList<DateDetailsChildModel> data, ProductsAdapter.ItemClick listitemclick) {
         this.data = data;
@@ -60,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is told before removal, while the model is still in the list.
+                // This row can therefore be restored only after the call has returned.
                 listItemClick.ItemClick(listModel,"cancel");
                 // the bound position goes stale once earlier rows are removed
                 int adapterPosition = holder.getAdapterPosition();
@@ -74,11 +80,46 @@
     /**
      * Expects a current, in-range adapter position. The same index is removed from the list and
      * passed to notifyItemRemoved, so data and screen stay matched. For example, removing index 2
-     * of 5 leaves 4 items, and the later rows shift up one place.
+     * of 5 leaves 4 items, and the later rows shift up one place. The row is remembered before the
+     * notification, so data observers already find it restorable.
      */
     public void removeItem(int position) {
-        data.remove(position);
+        DateDetailsChildModel removed = data.remove(position);
+        cancelledRows.addFirst(new CancelledRow(removed, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest removed row back at its old position, or at the end if the list has become
+     * too short, and scrolls to it. Returns the restored model, or null if there is none. The
+     * ItemClick listener is not called. Inside its "cancel" call the tapped row is not removed
+     * yet, so call this later, for example when the user taps an undo button.
+     */
+    public DateDetailsChildModel restoreLastCancelled() {
+        CancelledRow row = cancelledRows.pollFirst();
+        if (row == null) {
+            return null;
+        }
+        int position = Math.min(row.position, data.size());
+        data.add(position, row.model);
+        notifyItemInserted(position);
+        if (rcv_shift != null) {
+            // a row inserted above the first visible one would otherwise stay out of sight
+            rcv_shift.scrollToPosition(position);
+        }
+        return row.model;
+    }
+
+    public boolean hasCancelled() {
+        return !cancelledRows.isEmpty();
+    }
+
+    /**
+     * Forgets the removed rows without touching the list. Call it after refilling the list, so
+     * that old products cannot be restored into the new content.
+     */
+    public void clearCancelled() {
+        cancelledRows.clear();
     }
 
 
@@ -88,8 +129,33 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rcv_shift = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rcv_shift == recyclerView) {
+            rcv_shift = null;
+        }
+    }
+
     public interface ItemClick {
         void ItemClick(DateDetailsChildModel leadReport, String s);
+    }
+
+    private static class CancelledRow {
+
+        final DateDetailsChildModel model;
+        final int position;
+
+        CancelledRow(DateDetailsChildModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     public class shiftViewHolder extends RecyclerView.ViewHolder {
